Duplicating a comment copies the links of each cloned span from whichever span a second pass over the paragraph happens to reach, not from the span the clone was made from. The two agree only if that pass starts exactly one step before the earliest cloned span. That is clear when a boundary span stops the backward walk, but not when the commented text begins the paragraph. Each clone should always take its links from its own source. Rework the duplication so this holds by construction and its stages can be read separately. Duplicates of comments preceded by a boundary must stay as they are.

The duplicate method does four jobs in one stretch. It finds the spans the comment covers, clones them, inserts the clones through a NodeInserter, and ties the last clone and the copied comment together through their extra.anchor fields. One cursor runs through the first three jobs. It walks backward while cloning, is left wherever that walk ended, and is then stepped forward again to supply the originals during insertion.

The weak point is the hand-over between the two passes. The insertion loop calls cursor.moveNext() before it reads an original, so it assumes the cursor rests one step in front of the earliest cloned span. The comment above that loop says as much: it steps forward past the boundary. But the backward loop can end in two ways, because its condition is cursor.movePrevious() joined with a test that the new span is not a boundary.

When a boundary ends the walk, the assumption holds. With document order X C B A, X a boundary and A the frame's anchor, the first loop fills copies with A', B', C' and leaves the cursor on X. Insertion then counts i from 2 down to 0. The first moveNext() reaches C, which is paired with C', then B with B', then A with A'. Each clone gets copyLinks called with the span it came from.

When movePrevious() returns false, nothing in these lines establishes where the cursor is. Take a paragraph that is just C B A. After cloning C the cursor cannot go back any further. If it stays on C, the first moveNext() lands on B, so C' receives the links of B, B' receives those of A, and for A' the cursor is asked to go past the end. If it steps off the front, the next moveNext() returns to C and everything lines up. Which of the two IntrusiveList does still has to be checked, but duplicate should not be correct or wrong depending on the answer.

One remedy is to remember whether the walk ended on a boundary and skip the first moveNext() otherwise. That only works if the cursor stays put at the front, and it would break the other case, so it swaps one assumption for its opposite. Another is to call moveTo on the earliest source before the second pass. That is sound, but it still reads the sources from the list a second time when the first pass had every one of them in hand.

I prefer to keep the sources. The backward walk produces a list of spans, cloning produces a second list of the same length and order, and insertion reads both at the same index. With C B A the lists are [A, B, C] and [A', B', C']. Index 2 gives C and C', index 1 gives B and B', index 0 gives A and A'. The paragraph that starts with X gives the same lists, since X ends the walk without being collected. The resting place of the cursor stops mattering because nothing uses it once the walk is over.

The clones map already relates every source to its clone, so I could look the pairs up there. It runs from source to clone, though, while the insertion loop starts from the clone, so I would still need an ordered list of sources to drive it. Parallel lists are simpler, and the map stays what it is today: the argument copyLinks uses to redirect links to clones.

Finishing the walk before anything is cloned has a second benefit. At present src.duplicate() runs between cursor steps. A span's duplicate can itself insert nodes, as this very method does for a comment, so a nested case might alter the list while the cursor is still moving through it. Collecting first means the walk sees the paragraph as it was when duplication began. The spans are still duplicated in the present order, anchor first and then backward, in case some duplicate relies on call order.

Some ordering has to survive intact. Every clone must be in the map before the first copyLinks call, because a link from C to A can only be redirected if A' is already known. Cloning the whole run before inserting any of it keeps that true. Within the insertion loop each clone is still inserted before its links are copied, and inserter.commit() still comes after the anchors are tied, so whatever the inserter postpones until then happens at the same moment.

I split the work along those stages into private static helpers: one collects the run, one duplicates it, one inserts it and returns the last clone. None of them needs the comment instance, and being static makes it plain that they read only their arguments. What remains in duplicate is the cloneable check, the setup of the copy, the sequence of stages and the mutual anchor link, which is the part that concerns the comment itself.

The run can never be empty, and I want that to stay visible. The do-while takes the anchor before any boundary test, so even an anchor that directly follows a boundary yields one source and one clone. For X A the lists are [A] and [A'], the loop runs once, and A' becomes the anchor partner of the copy. Because of that the insertion helper always returns a real span, and ensureExtra() can be called on it without a check.

On types, the lists can hold Span2 and lose the casts on retrieval. The map is different: it goes to BitmapUtils.putEntry and to copyLinks, whose parameter types I would have to check before tightening it. I leave it a plain HashMap so those calls compile exactly as they do now. The two bare copies.size() statements have no use and disappear with the code around them.

Callers should notice nothing in the usual case. The signature, the IllegalStateException and its message, the cloneable and depth values on the copy, and the returned object are all as before. The one possible difference is in a paragraph where the commented run reaches the front, and there it is limited to clones now taking links from their own sources.

A test should pin both endings of the walk. One paragraph has a boundary followed by three spans with a link between two of them, and the other has the same three spans with nothing in front. In both, the clones should come out in document order, the link should connect the matching clones, and the last clone and the copy should name each other as anchor. A single-span run at the very start of a paragraph is worth a third case, since that is where stepping past the end would show first.

@@ -1,6 +1,7 @@
 /*
  * A comment span held in a RangeMarker whose master, start and end entries decide what spanKind
- * reports. duplicate deep-copies a cloneable comment together with the spans before its anchor.
+ * reports. duplicate deep-copies a cloneable comment together with its commented run, the spans
+ * from the frame's anchor back to the preceding boundary or the start of the paragraph.
  * getStyle caches the StoryElement taken from the master's end node until invalidateStyle clears
  * it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import app.util.BitmapUtils;
 
@@ -52,6 +54,10 @@
       return true;
    }
 
+   /**
+    * Clones the commented run, inserts the clones and returns a copy of this comment anchored to
+    * the last of them. Sources and clones are kept in two lists with matching indexes.
+    */
    @Override
    public final Span2 duplicate() {
       if (!this.cloneable) {
@@ -65,49 +71,67 @@
          copy.cloneable = this.cloneable;
          copy.depth = this.depth;
          ParagraphElement element = (ParagraphElement)this.getStyle();
-         IntrusiveList children = ((LayoutNode)element.node).getChildren();
-         IntrusiveList cursor = new IntrusiveList(children);
-         cursor.moveTo(((LayoutFrame)element.frame).anchor);
+         List<Span2> sources = collectCommentedRun(element);
          HashMap clones = new HashMap<>();
-         ArrayList copies = new ArrayList<>();
-
-         // Clone the spans back to the preceding boundary, then insert the clones in document order.
-         do {
-            // Starts at the frame's anchor and walks backward; the boundary span that stops the
-            // walk is not cloned. Example: document order X C B A with X a boundary gives copies
-            // [A', B', C'].
-            Span2 src = (Span2)cursor.normalize();
-            Span2 dst = src.duplicate();
-            copies.add(dst);
-            copies.size();
-            BitmapUtils.putEntry(clones, src, dst);
-         } while (cursor.movePrevious() && !SpanNodeTypes.isBoundaryType(((Span2)cursor.normalize()).getNodeType()));
-
-         copies.size();
-         Span2 previous = null;
+         List<Span2> copies = duplicateCommentedRun(sources, clones);
          NodeInserter inserter = new NodeInserter((LayoutNode)element.node);
 
-         // Steps forward past the boundary and inserts the copies from last to first, so C', B'
-         // and A' each follow the previous clone. copyLinks uses the source-to-clone map so that
-         // links point at the clones.
-         for (int i = copies.size() - 1; i >= 0; i--) {
-            cursor.moveNext();
-            Span2 original = (Span2)cursor.normalize();
-            Span2 clone = (Span2)copies.get(i);
-            inserter.insertAfter(previous, clone);
-            clone.copyLinks(clones, original);
-            previous = clone;
-         }
-
-         // The do-while always adds at least one clone, so previous is non-null here; the last
-         // clone, the anchor's, and the copy then point at each other.
-         previous.ensureExtra();
-         previous.extra.anchor = copy;
+         // The run always holds at least the frame's anchor, so lastClone is non-null here; it and
+         // the copy then point at each other.
+         Span2 lastClone = insertClonedRun(inserter, sources, copies, clones);
+         lastClone.ensureExtra();
+         lastClone.extra.anchor = copy;
          copy.ensureExtra();
-         copy.extra.anchor = previous;
+         copy.extra.anchor = lastClone;
          inserter.commit();
          return copy;
       }
+   }
+
+   /**
+    * Walks backward from the frame's anchor; the boundary span that stops the walk is left out.
+    * Example: document order X C B A with X a boundary and A the anchor gives [A, B, C].
+    */
+   private static List<Span2> collectCommentedRun(ParagraphElement element) {
+      IntrusiveList children = ((LayoutNode)element.node).getChildren();
+      IntrusiveList cursor = new IntrusiveList(children);
+      cursor.moveTo(((LayoutFrame)element.frame).anchor);
+      List<Span2> sources = new ArrayList<>();
+
+      // The anchor is taken before any boundary test, so the run is never empty.
+      do {
+         sources.add((Span2)cursor.normalize());
+      } while (cursor.movePrevious() && !SpanNodeTypes.isBoundaryType(((Span2)cursor.normalize()).getNodeType()));
+
+      return sources;
+   }
+
+   /** Returns the clones in the order of the sources and enters each pair in the clones map. */
+   private static List<Span2> duplicateCommentedRun(List<Span2> sources, HashMap clones) {
+      List<Span2> copies = new ArrayList<>(sources.size());
+      for (Span2 source : sources) {
+         Span2 clone = source.duplicate();
+         copies.add(clone);
+         BitmapUtils.putEntry(clones, source, clone);
+      }
+
+      return copies;
+   }
+
+   /** Inserts the clones in document order and returns the last one, the clone of the anchor. */
+   private static Span2 insertClonedRun(NodeInserter inserter, List<Span2> sources, List<Span2> copies, HashMap clones) {
+      Span2 previous = null;
+
+      // Both lists start at the anchor, so they are read from last to first. copyLinks uses the
+      // source-to-clone map so that links point at the clones.
+      for (int i = copies.size() - 1; i >= 0; i--) {
+         Span2 clone = copies.get(i);
+         inserter.insertAfter(previous, clone);
+         clone.copyLinks(clones, sources.get(i));
+         previous = clone;
+      }
+
+      return previous;
    }
 
    public final StoryElement getStyle() {
